When the user picks a country from the dialing-code popup and the screen is then recreated, for example on rotation, the flag and dialing code go back to the layout's default. The typed digits may well survive, so the number later sent for the SMS code or on submit can quietly carry a different country prefix than the one the user chose. The chosen country should survive activity recreation, so the flag, the code shown and the full number built from them stay as the user left them. If no country was picked, the default should stay as it is today.

Today the country popup's item listener takes the clicked position, reads that entry of `countries`, and writes the flag resource into `flagImage` and the dialing code into `countryCodeText`. Nothing else records the choice. Both the code button handler and `submit` read the prefix back from `countryCodeText.getText()` and join it after "00" with the typed digits. So the text view is the only place the selection lives.

Android recreates the activity on a configuration change. A plain TextView does not keep text set from code unless it freezes its text, and an ImageView never keeps a resource set with `setImageResource`. After recreation `onCreate` inflates the layout again and calls `takeCountryList`, and the code and flag are whatever the layout declares. The phone field probably does keep its typed digits, since editable text views save their text by default. That is the dangerous mix: the digits stay, but the prefix changes without a sign.

Take an example. The user picks Brunei, which is position 5 with code "673", and types 7 digits. Now the number is "00673" plus those digits, 12 characters. After a rotation the code text falls back to the layout default. Tapping the code button then builds "00" plus that default plus the same digits, and the SMS request goes to a number the user never meant. With the change, the saved position 5 is read back in `onCreate`. `countryCodeText` shows "673" again, the Brunei flag returns, and the number is once more "00673" plus the digits.

The activity already receives `savedInstanceState` in `onCreate` and passes it to `getCodeButton.restore`, so instance state is the natural home for this. I store only the position in `countries`, not the code string and the resource id. The list is built the same way and in the same order by `takeCountryList`, so the position is enough to rebuild both. Keeping the choice in preferences across launches is another option, but it would need new store methods on AppContext beyond the cooldown ones this class uses. It would also change what a fresh launch shows, which this task does not ask for.

The applying logic moves into one small helper. It checks the position against `countries.size()`, sets the flag and the code, and records the position in a new field that starts at -1. The popup listener calls it instead of doing the two writes itself, and the restore in `onCreate` calls it too, so the two paths cannot drift apart. The restore sits right after `takeCountryList()`. At that point `flagImage` and `countryCodeText` have already been looked up and the list is filled, so the helper can index it. The popup itself is still built lazily and is unaffected.

I add an `onSaveInstanceState` override that calls super first, so whatever the base activity or the TimeButton puts into the bundle stays intact. After that it writes the position only when one has been picked. When nothing was picked, the key is missing, `getInt` returns -1, and the helper leaves the layout default alone, which is exactly today's behaviour. A stored position outside the list is ignored by the bounds check rather than throwing. The comment on `countries` says list order is the index used by the click listener; it now also names the saved selection.

Callers are not affected. They start the activity with an intent and possibly the mode extra, and nothing about the intent, the mode handling, the cooldown stores or the requests changes. The submit and code paths still read the prefix from `countryCodeText`. They simply find the restored value there.

A test should pick a non-default country, recreate the activity, and check that `countryCodeText` and the flag match the picked entry. It should also check that the number built for the code request uses that prefix. A second case should recreate without any pick and find the layout default unchanged. A third can feed a bundle with an out-of-range position and expect the default, with no crash.

@@ -94,11 +94,18 @@
 	private ImageView arrowImage;
 	/**
 	 * Filled once by takeCountryList in onCreate; list order is both the popup order and the
-	 * position index used by the item click listener.
+	 * position index used by the item click listener and the saved country selection.
 	 */
 	private ArrayList<CountryBean> countries = new ArrayList<CountryBean>();
 
 	private View countryPopupView;
+	/**
+	 * Position in countries of the last country picked from the popup, or -1 while the layout
+	 * default is still shown; kept in the saved instance state so a recreated activity shows the
+	 * same flag and dialing code.
+	 */
+	private int selectedCountry = -1;
+	private static final String STATE_SELECTED_COUNTRY = "selected_country";
 	/**
 	 * Appends seven entries, each pairing a dialing code string with a flag drawable; it only
 	 * appends, so a second call would duplicate every entry.
@@ -149,6 +156,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a country picked from the popup is stored; without one the layout default is
+		// shown again after recreation.
+		if (selectedCountry >= 0) {
+			outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageName("RegistUI");
@@ -165,6 +182,11 @@
 		// The list is filled before any click can happen, and the popup adapter is built lazily
 		// from it on the first click.
 		takeCountryList();
+		// The flag and code set from code are not kept by the views themselves, so a country
+		// picked before recreation is applied again here.
+		if (savedInstanceState != null) {
+			applyCountry(savedInstanceState.getInt(STATE_SELECTED_COUNTRY, -1));
+		}
 		countryChooseLayout = (LinearLayout) findViewById(R.id.ll_country_choose);
 		countryChooseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -608,9 +630,7 @@
 							View view, int position, long id) {
 						// The clicked position indexes countries directly, matching the adapter
 						// built from the same list.
-						int resIdFlag = countries.get(position).getCountryResId();
-						flagImage.setImageResource(resIdFlag);
-						countryCodeText.setText(countries.get(position).getCountry());
+						applyCountry(position);
 						if (countryPopup != null) {
 							countryPopup.dismiss();
 						}
@@ -618,6 +638,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the flag and dialing code of the entry at position and remembers it for the saved
+	 * instance state; a position outside countries leaves the current country as it is.
+	 */
+	private void applyCountry(int position) {
+		if (position < 0 || position >= countries.size()) {
+			return;
+		}
+		CountryBean country = countries.get(position);
+		flagImage.setImageResource(country.getCountryResId());
+		countryCodeText.setText(country.getCountry());
+		selectedCountry = position;
 	}
 
 	// 像素转换方法
